When loading study plans fails, the list handles it poorly. A response body that cannot be read is treated as an empty last page. On a refresh that wipes the plans on screen and shows the no-data image. On load more it ends paging and leaves the page counter advanced. A refusal without a message shows a blank toast. No message says whether the refresh or the next page failed. Every failure should keep what is already shown and show a non-empty message that names the action. A failed load more should let the user retry the same page.

The fragment requests study plans page by page and routes every answer through onResponseEvent. There are three kinds of failure. The server can refuse, which arrives as onSuccess with success false. The network can fail, which arrives as onError. Or the body can be unusable, which arrives as a successful response whose data JsonUtils.jsonToObjectForFastJson turns into null. The first two already roll pageIndex back on load more and show a toast. The third is not recognised as a failure at all.

It slips through because the "last page" check folds it in. The condition `studyPlanListBean == null || studyPlanListBean.getList() == null || ... size() < pageSize` calls onNoMore for a null bean exactly as it does for a short page. Then, when isPullRefresh is true, studyPlanItemBeans is cleared, nothing is added, and setPlanListDatas swaps in the no-data image. Take a refresh whose body is unreadable. Today the user's plans vanish, the no-data image appears, and the footer says "已经全部加载完毕", with no hint that anything went wrong. Take a load more that moved pageIndex from 2 to 3 and got an unreadable body. Paging ends, pageIndex stays at 3, and no error is shown.

I want an unreadable body to count as a failure. If the bean is null, the handler now reports a parse failure and breaks out before onNoMore and before the list is cleared. stopLoadingMore and setRefreshing(false) have already run at the top of the onSuccess case, so the spinners are handled. The null test on the bean drops out of the last-page condition, and the comment above it no longer lists the unparseable body as an end marker. A bean whose getList() is null still counts as the end. That response was readable, and treating a null list as empty is the existing meaning. I leave that alone.

The refusal branch and onError duplicate the rollback and the toast. With a third caller, I pull them into one private method, onPlanListFailed, which takes the reason. The alternative is copying the `if (!isPullRefresh) pageIndex--` block a third time. The shared method also lets me fix the wording in one place. It prefixes the reason with "刷新失败：" when isPullRefresh is true and "加载更多失败：" otherwise. The user then learns which action failed. The visibility-hint request also sets isPullRefresh, so it counts as a refresh, which matches what it does to the list.

For a refusal, responseEvent.msg is passed straight to the toast today. If the server sends no message, the toast is empty. I fall back to the request_error string when TextUtils.isEmpty reports the message as empty. That needs an import of android.text.TextUtils, which is part of the platform. Network errors keep request_error as their reason, so their text only gains the prefix.

onError calls stopLoadingMore but not setRefreshing(false). onRefresh already hides the spinner when the request is sent, so this is mostly harmless. Still, I make onError stop both indicators as the onSuccess case does, so every failure leaves the widget in the same state.

The edge cases are about the counter and the list. The rollback happens only for load more, and onLoadMore has already incremented pageIndex to at least 2, so it cannot drop below 1. Refreshes reset pageIndex to 1 before sending, so no rollback is needed there. None of the failure paths touches studyPlanItemBeans or the visibility of plan_recyclerview and iv_noData, so the last good list stays on screen. The random tag check at the top of onResponseEvent is unchanged, so a stale failure is still ignored and cannot roll back the counter of a newer request.

After the change, the unreadable refresh keeps the old plans visible, leaves the footer alone and shows "刷新失败：数据解析失败，请稍后重试". The unreadable load more on page 3 shows "加载更多失败：数据解析失败，请稍后重试" and steps pageIndex back to 2, so the next load more asks for page 3 again. A refusal with an empty msg on a refresh shows "刷新失败：" followed by the request_error text instead of an empty toast.

The file header promises that failures step pageIndex back. I extend it to say that unreadable bodies count as failures and keep the shown list. The comment "On a network error the stored list and the visible views stay as they were" moves onto the shared method and now covers all three cases.

A test should feed a tagged onSuccess event with success true and data that does not parse. It should cover both a refresh and a load more. It should assert that studyPlanItemBeans keeps its items, that onNoMore is not called, and that pageIndex returns to its previous value only for load more. A second test should send success false with an empty msg and check that the toast text is the prefixed request_error string.

@@ -3,13 +3,16 @@
  * load more. A visibility hint, a pull or a load-more call sets pageIndex and isPullRefresh, then
  * posts a request tagged with a fresh random number, and onResponseEvent accepts only the response
  * with the current tag. A refresh response replaces studyPlanItemBeans, a load-more response
- * appends to it, and a short page tells the list that nothing more is left. A failed load-more
- * steps pageIndex back, so the next attempt asks for the same page again.
+ * appends to it, and a short page tells the list that nothing more is left. A refusal, a network
+ * error and a body that cannot be parsed all count as failures: the list shown stays as it was, a
+ * message says whether the refresh or the load-more failed and why, and a failed load-more steps
+ * pageIndex back, so the next attempt asks for the same page again.
  */
 package com.belvanex.cloud.ui.studybar.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -229,9 +232,18 @@
 
                     StudyPlanListBean studyPlanListBean = JsonUtils.jsonToObjectForFastJson(responseEvent.data, StudyPlanListBean.class);
 
-                    // With pageSize 10, a page of 7 items, an empty list or a body that cannot be
-                    // parsed marks the end. A full page of 10 leaves load more enabled.
-                    if (studyPlanListBean == null || studyPlanListBean.getList() == null || studyPlanListBean.getList().size() < pageSize) {
+                    // A body that cannot be parsed is a failure, not an empty page: it must not
+                    // end paging, and on a refresh it must not clear the items already shown.
+                    if (studyPlanListBean == null) {
+
+                        onPlanListFailed("数据解析失败，请稍后重试");
+
+                        break;
+                    }
+
+                    // With pageSize 10, a page of 7 items or an empty list marks the end. A full
+                    // page of 10 leaves load more enabled.
+                    if (studyPlanListBean.getList() == null || studyPlanListBean.getList().size() < pageSize) {
 
                         plan_recyclerview.onNoMore("已经全部加载完毕");
                     }
@@ -253,28 +265,20 @@
 
                 } else {
 
-                    // Undoes the load-more step. For example, if load more moved pageIndex from 2
-                    // to 3, a refusal returns it to 2, and the next load more asks for page 3
-                    // again.
-                    if (!isPullRefresh) {
-                        pageIndex--;
-                    }
-
-                    ToastUtils.showShort(getContext(), responseEvent.msg);
+                    // The server refused the request. Its own message is shown when it gives one,
+                    // otherwise the generic request error.
+                    onPlanListFailed(TextUtils.isEmpty(responseEvent.msg) ? getResources().getString(R.string.request_error) : responseEvent.msg);
                 }
 
                 break;
             }
 
-            // On a network error the stored list and the visible views stay as they were.
             case ConfigUrl.Status.onError: {
 
                 plan_recyclerview.stopLoadingMore();
-                if (!isPullRefresh) {
-                    pageIndex--;
-                }
-
-                ToastUtils.showShort(getContext(), getResources().getString(R.string.request_error));
+                plan_recyclerview.setRefreshing(false);
+
+                onPlanListFailed(getResources().getString(R.string.request_error));
 
                 break;
             }
@@ -282,6 +286,21 @@
     }
 
     /**
+     * Shared by a refused request, a network error and a body that cannot be parsed. The stored
+     * list and the visible views stay as they were. Undoes the load-more step: for example, if
+     * load more moved pageIndex from 2 to 3, a failure returns it to 2, and the next load more asks
+     * for page 3 again. The message tells whether the refresh or the load-more failed.
+     */
+    private void onPlanListFailed(String reason){
+
+        if (!isPullRefresh) {
+            pageIndex--;
+        }
+
+        ToastUtils.showShort(getContext(), (isPullRefresh ? "刷新失败：" : "加载更多失败：") + reason);
+    }
+
+    /**
      * When there are items, shows the list and passes them on; otherwise it swaps in the no-data
      * image. The adapter gets the same list object it was built with.
      */
